The full-screen photo viewer trusts the launching intent too much. A start index outside the list still shows a wrong counter, such as "6/3" or "0/3". It also makes the back handling think the user paged away. Null or blank entries in the list become empty pages that can never show a picture. The viewer should drop unusable entries and open on the right photo, or the nearest valid one. The counter and back behaviour should then agree with what is on screen. If nothing usable remains, the viewer should close at once.

Right now `init` reads the string list from the intent, finishes if it is null or empty, and otherwise hands it straight to `PhotoAdapter`. It then reads the start index with a default of 0, passes it to `mVpPage.setCurrentItem(mIndex)`, and writes `(mIndex + 1) + "/" + list.size()` into the counter. Nothing checks that the index lies inside the list or that each entry is a real path or URL.

The start index can go wrong in practice. Several callers compute it with `indexOfChild`, which returns -1 when the view is not a child. Other callers pass an index that was computed against a different collection than the list they hand over. ViewPager clamps the item passed to `setCurrentItem` into `[0, count - 1]`, so the pager itself survives. The counter and `mIndex` do not follow that clamp, though. Take the list ["a", "b", "c"] and index 5. The pager shows "c" while the counter reads "6/3". `mIndex` stays 5 and the current item is 2, so for a FILE or URL launch `onBackPressed` takes the `finish()` branch instead of `super.onBackPressed()`, as if the user had paged away. With index -1 the counter reads "0/3" and the back handling takes the same wrong branch.

Blank entries are the second gap. For FILE the adapter builds `new File(mList.get(position))`, and for the other types it loads the string as a URL. A null or whitespace-only string yields a page that probably stays empty. It also counts toward the total, and for URL types its long-press menu would offer to save nothing. An input of ["a", "", "c"] with index 2 therefore shows the counter "3/3" on a real photo. Paging back lands on a blank page in the middle.

I want to handle both at the point where the intent is read, in `init`, so the adapter, counter and back logic all work from one cleaned list and one valid index. I build a fresh `ArrayList` of the usable entries while counting how many usable entries come before the requested index. That count becomes the start position in the cleaned list. The same photo stays selected when earlier entries are dropped. If the requested entry was itself blank, the count points at the next usable one. I then clamp that position into the list. A negative request yields 0 naturally, because no entry has an index below it. A request past the end yields the number of usable entries, and the clamp pulls it back to the last page.

I could instead clamp the index in `newIntent`, but that only protects callers who go through it, and the list there may be null. The activity has to cope with whatever arrives in the intent anyway. I also considered loading a placeholder for blank entries inside `instantiateItem`. That keeps the useless pages and their wrong totals, so filtering up front is cleaner.

The early exit stays. If the extra is missing, or every entry is blank, the cleaned list is empty and the activity finishes before touching the pager, just as a null or empty list does today. The cleaned list is never null after this, but the `list != null` check in the counter update stays cheap and harmless.

The counter text was written in two places with the same expression. `onPageSelected` guarded it by checking `mTvClose` rather than the view it actually writes to. I move the text into one small `updateCount` helper that checks `mTvCount` and `list`, and call it from `init` and `onPageSelected`, so the start counter and later counters cannot drift apart. A separate `clampIndex` helper keeps the bounds rule in one place. The comments on `mIndex`, the old early-exit comment and the file header describe the old assumptions, so I update them to mention the clamping and the dropped entries.

With the new code, ["a", "b", "c"] with index 5 gives `mIndex` 2, the counter "3/3" and the normal back behaviour on that page. ["a", "", "c"] with index 2 becomes the list ["a", "c"] with start index 1. The viewer shows "c" with "2/2", and no blank page remains. Valid inputs behave exactly as before. ["a", "b"] with index 1 keeps start index 1 and shows "2/2", and the saved-image menu and tap-to-back behaviour are untouched.

A test should launch the activity with an index of -1, an index equal to the list size, and a list that mixes null, empty and whitespace entries around the chosen index. It should assert the pager's current item, the counter text and that back does not take the paged-away path. It should also cover a list made only of blank strings, which must finish immediately.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable viewer for a list of image paths or URLs passed in the launching
  * intent, starting at a given index and showing a "current/total" counter. The TYPE extra decides
  * whether PhotoAdapter loads each entry as a local file or over the network. Network images also
- * get a long-press menu offering to save. Tapping a photo goes through onBackPressed. If no list
- * is given, the screen finishes at once.
+ * get a long-press menu offering to save. Tapping a photo goes through onBackPressed. Null or blank
+ * entries are dropped and the start index is kept inside the list. If no list or no usable entry is
+ * given, the screen finishes at once.
  */
 package com.caldavel.shop.activity;
 
@@ -63,7 +64,8 @@
      */
     private int mInt;
     /**
-     * Start page from the intent; onBackPressed compares the current page with it.
+     * Start page from the intent, moved past dropped entries and clamped to the list bounds;
+     * onBackPressed compares the current page with it.
      */
     private int mIndex;
     private boolean isShowInfo = true;
@@ -96,19 +98,37 @@
 
     private void init() {
 
-        list = getIntent().getStringArrayListExtra(TAG);
-        // A null or empty list finishes immediately and returns before the pager is set up.
-        if (list == null || list.isEmpty()) {
+        ArrayList<String> extras = getIntent().getStringArrayListExtra(TAG);
+        int requested = getIntent().getIntExtra(INDEX, 0);
+        // Null or blank entries cannot be loaded as a file or a URL, so they are left out and the
+        // start index is moved to the same photo (or the next usable one) within what remains.
+        list = new ArrayList<>();
+        int startIndex = 0;
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                String path = extras.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requested) {
+                    startIndex++;
+                }
+                list.add(path);
+            }
+        }
+        // A null list, or one without usable entries, finishes immediately and returns before the
+        // pager is set up.
+        if (list.isEmpty()) {
             finish();
             return;
         }
         mInt = getIntent().getIntExtra(TYPE, FILE);
         PhotoAdapter pagerAdapter = new PhotoAdapter(list);
         mVpPage.setAdapter(pagerAdapter);
-        mIndex = getIntent().getIntExtra(INDEX, 0);
+        mIndex = clampIndex(startIndex);
         mVpPage.setCurrentItem(mIndex);
         // The counter is one-based; for example, start index 2 of 5 images shows "3/5".
-        mTvCount.setText((mIndex + 1) + "/" + list.size());
+        updateCount(mIndex);
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates the counter on each page change, but only while mTvClose and the list
-                // are non-null.
-                if (mTvClose != null && list != null)
-                    mTvCount.setText((position + 1) + "/" + list.size());
+                // Updates the counter on each page change.
+                updateCount(position);
             }
 
             @Override
@@ -135,6 +153,27 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a page index inside the list, so a negative or too large start index from the intent
+     * falls back to the first or last photo.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for the given page, only while mTvCount and the
+     * list are non-null.
+     */
+    private void updateCount(int position) {
+        if (mTvCount != null && list != null) {
+            mTvCount.setText((position + 1) + "/" + list.size());
+        }
     }
 
     @Override
